On the repayment schedule screen, the unpaid section is headed only by the fixed text 未还利息. A borrower who wants to know how many instalments are left, what they add up to and whether any are overdue has to scroll through the rows and do the sum by hand, which is tedious and error-prone on a long schedule.

Let that header also state the number of unpaid instalments and their total amount, plus the number of overdue ones when there are any. With nothing unpaid, the header should read as it does today. The completed section keeps its plain title.

The unpaid section gets its header from header_tv, whose text is the literal 未还利息 whatever the reply contains. Everything a summary needs is already at hand while the reply is read: for each unpaid item the code subtracts corpus from curPeriodAll into l, formats that to two decimals and stores the text under money. The number l is then dropped, so nothing on the screen ever knows what the rows come to. The rows also carry an overdue value, which makes a count of late instalments possible without asking the server for anything more.

The main choice is where the sum is made. The tempting route is to walk listRepaying when the header is built and turn each money text back into a number. I don't want that, because the text comes out of formatDouble with a third argument of true, and I would have to check what that flag does; if it adds grouping separators, reading the text back could go wrong from a thousand upwards. Adding l to a running total right after the row is formatted avoids the question. The total lives in a field, totalRepaying, next to the list it describes, and both grow together in the same loop, so they always cover the same items.

The counts are different: they can safely come from the list itself. The number of instalments is its size, and the overdue ones are the rows whose overdue value is not the empty string. I pick that test deliberately, because the overdue marker on a row is, as I understand it, switched on by the same test. If the header used a stricter rule, say treating "0" as not overdue, it could claim fewer late instalments than there are markers below it. Whether the server ever sends "0" there is still to be checked, but that would be a question for both places at once.

Take three unpaid items, each with curPeriodAll 1050.00 and corpus 1000.00, one of them with a non-empty overdue value. Under the present lines l is 50.0 for each and the header is 未还利息. Under the new lines the total reaches 150.0 and the header becomes 未还利息（3期，共150.00元，逾期1期）, assuming formatDouble renders 150.0 as 150.00, which its argument of 2 suggests. If no item is overdue, the last part disappears and it reads 未还利息（3期，共150.00元）.

With an empty list getRepayingTitle returns the bare title before it counts or formats anything, so a fully repaid loan shows exactly the header it shows now. A note of zero instalments and a zero amount would only be clutter there.

Summing unrounded values has one visible consequence. Three net amounts of 50.004 would probably show as 50.00 each, while the total of 150.012 would show as 150.01. I accept that: the total is the more exact figure, and amounts with fractions of a cent should be rare. Drift from binary doubles over one schedule is far below a cent, so I see no need for BigDecimal, and the total goes through the same formatDouble call as the rows so that it looks like them.

I leave the completed section alone. What a borrower needs at a glance is what is still owed, and the settled rows take their amounts from elsewhere, so a total there would be a separate matter. The comment on initData says that the two headers now differ. The text gets longer, but at 13sp it should normally fit on one line, and nothing around the setText call limits the number of lines. RepaymentBillFragment opens this screen through setIntent with a bundle, and that needs no change.

A test should pin down the header for an empty list, for several rows with none overdue, and for a mix with one overdue. It should also use net amounts above a thousand, to show that the total does not depend on how the row text is formatted, and check that the money text of each row is unaffected.

@@ -69,6 +69,11 @@
 	 */
 	List<Map<String, String>> listRepaying = new ArrayList<Map<String, String>>();
 	/**
+	 * Sum of the net amounts of the rows in listRepaying, added up in onSuccess from the
+	 * unformatted values. getRepayingTitle shows it in the header of the unpaid section.
+	 */
+	Double totalRepaying = 0.0;
+	/**
 	 * Completed rows built in onSuccess, with only the keys userLoanId, id, time and money.
 	 */
 	List<Map<String, String>> listComplete = new ArrayList<Map<String, String>>();
@@ -140,8 +145,35 @@
 	}
 
 	/**
+	 * Returns the header of the unpaid section: the title, the number of rows and their total, and
+	 * the number of overdue rows if there are any, for example
+	 * 未还利息（3期，共150.00元，逾期1期）. With no unpaid row the title stands alone.
+	 */
+	private String getRepayingTitle(List<Map<String, String>> listRepaying) {
+		String title = "未还利息";
+		if (listRepaying.isEmpty()) {
+			return title;
+		}
+		int overdueCount = 0;
+		for (Map<String, String> m : listRepaying) {
+			// This is the same test that shows a row's overdue marker, so the count matches the
+			// markers.
+			if (!"".equals(m.get("overdue"))) {
+				overdueCount++;
+			}
+		}
+		title += "（" + listRepaying.size() + "期，共"
+				+ DoubleTool.formatDouble(totalRepaying, 2, true) + "元";
+		if (overdueCount > 0) {
+			title += "，逾期" + overdueCount + "期";
+		}
+		return title + "）";
+	}
+
+	/**
 	 * Builds both sections in ly_add, each with a grey spacer, a white header and then one
-	 * inflated row per map. Every row's Bundle combines the item's ids, its month and amount (je)
+	 * inflated row per map. The unpaid header also sums up its rows, while the completed header is
+	 * only a title. Every row's Bundle combines the item's ids, its month and amount (je)
 	 * with time, type, money and loanMoney from result. It also adds num, which is the size of the
 	 * completed list in both sections.
 	 */
@@ -159,7 +191,7 @@
 		view_fixed.setLayoutParams(linear);
 
 		TextView header_tv = new TextView(this);
-		header_tv.setText("未还利息");
+		header_tv.setText(getRepayingTitle(listRepaying));
 		header_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		header_tv.setTextColor(Color.rgb(51, 51, 51));
 		header_tv.setPadding(DisplayUtil.dip2px(this, 10), 0, 0, 0);
@@ -334,6 +366,8 @@
 					DoubleTool.isNumtoDouble(GsonTool.getValue(
 							array_listRepaying, i, "corpus")));
 			m.put("money", DoubleTool.formatDouble(l, 2, true));
+			// The total takes the number itself, so the formatted text never has to be parsed.
+			totalRepaying += l;
 			// getDateSpace above 30 gives "-1", and a value strictly between 0 and 30 gives "0".
 			// Anything else gets "1", including exactly 30, exactly 0 or a negative value. For
 			// example, 45 gives "-1", 12 gives "0", and both 30 and -3 give "1".
